MinimalDefaultButton picks white as its default text colour for every background except the exact value Color.Transparent. On a white, pale or almost see-through background the label can then hardly be read, or not at all. When the caller gives no text colour, the label should be legible on light and dark backgrounds alike. Fully transparent backgrounds keep dark navy, dark backgrounds keep white, and an explicit text colour still wins.

The default for textColor comes from a single equality test: if bgColor equals Color.Transparent the label is dark navy, otherwise it is white. That treats every painted background as a dark one. A caller who passes only text and a light bgColor gets a white label on a light button. With Color.White the label disappears completely, although the button still looks correct in code.

The equality test is also too narrow for see-through colours. Color.White.copy(alpha = 0f) paints nothing, yet it is not equal to Color.Transparent, because its red, green and blue components differ. It therefore gets white text. Color.Black.copy(alpha = 0.1f) has the same problem: over a white surface it is a very pale grey, and the label is still white. What matters is how light the background looks, so I want to decide on that and not on one special value.

I composite bgColor over white and compare the luminance of the result with 0.5. Using white as the surface behind the button keeps the assumption that the present default already makes, since dark navy on a transparent button only works on something light. I considered adding Color.White to the equality test, but every other pale colour would still fail. Making textColor a required parameter would break callers that rely on the default. Calling luminance on bgColor directly is not enough either, because it ignores alpha: Color.Transparent has black components, so it would count as dark and lose its navy text. Compositing first means transparency needs no branch of its own.

Some values show the effect. Color.White has luminance 1, so its label changes from white to dark navy. Color.Black at alpha 0.1 becomes a grey of about 0.9 per channel with a luminance near 0.79, so it also changes to navy. Color.Transparent composites to plain white and stays navy. Color.Red has a luminance of about 0.21 and stays white, and so does Color.Black at alpha 0.5, which also comes to about 0.21. The visible consequence is that any button with a light background and no explicit textColor switches to navy, including saturated but bright colours such as Color.Yellow. That is the intended result, but existing screens that use such backgrounds should be looked at once. A button on a dark surface with a mostly transparent background will have to pass its own textColor, as one with Color.Transparent does now.

Because the decision stays in the parameter's default value, an explicit textColor bypasses it, and the image branch is unaffected because it never reads textColor. The comment that promises white on any other colour becomes false, so it has to describe the new rule. A test should pin the chosen colour for Color.Transparent, Color.White, Color.White at alpha 0, Color.Black at alpha 0.1 and at alpha 0.5, and Color.Red. It should also check that an explicit textColor on a white background is used unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,15 +56,32 @@
     }
 }
 
+/** The luminance, from 0 (black) to 1 (white), above which a background counts as light. */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * The text colour that is legible on [bgColor]: dark navy on a light background, white on a
+ * dark one.
+ */
+@Composable
+private fun legibleTextColor(bgColor: Color): Color {
+    // A see-through colour is judged by how it looks over a white surface, so a transparent
+    // background counts as light.
+    val visibleColor = bgColor.compositeOver(Color.White)
+    return if (visibleColor.luminance() > LIGHT_BACKGROUND_LUMINANCE) colorDarkNavy() else colorWhite()
+}
+
 /**
  * A small button: an image ([btnImageId]) or a text on [bgColor].
+ *
+ * Pass [textColor] when the button has a see-through background and lies on a dark surface.
  */
 @Composable
 fun MinimalDefaultButton(
     modifier: Modifier = Modifier,
     text: String = "",
     bgColor: Color = Color.Transparent,
-    textColor: Color = if (bgColor == Color.Transparent) colorDarkNavy() else colorWhite(),
+    textColor: Color = legibleTextColor(bgColor),
     btnImageId: Int? = null,
     onClick: () -> Unit,
 ) {
@@ -76,7 +95,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // When btnImageId is given, it wins and the text is ignored. The text colour defaults to
-        // dark navy on a transparent background and to white on any other colour.
+        // dark navy on a transparent or light background and to white on a dark one.
         if (btnImageId != null) IconUnit(modifier = Modifier.size(20.dp), painter = painterResource(btnImageId))
         else CommonText(text = text, fontSize = 14, color = textColor)
     }
